Highlighted search words are always wrapped in bold tags. Pages that render search results often want their own look for hits, such as a background colour or an underline, and today the only way to get it is to restyle every <b> on the page or subclass the component. The component should accept an optional CSS class name for highlights. When it is given, matches are wrapped in a span carrying that class. When it is unbound or blank, output stays exactly as it is now, bold tags included.

Today the highlighting is hard-wired. In highlightWordsInString the loop over matches appends the literal "<b>", the matched text and "</b>". highlightWordsInLine feeds each plain-text run between tags and entities through that method. formattedValue calls highlightWordsInLine as its last step whenever the highlightWords binding is non-null. Nothing between the binding and the emitted markup lets a page choose a different wrapper.

That matters because bold is also the tag toString uses for isBold. A page that wants search hits to stand out differently cannot target them with a stylesheet. A rule for b inside the component would hit both. The only workaround is a subclass that reimplements the highlighting.

I want one new optional binding, highlightClass, next to highlightWords. If it holds a non-blank string, each match becomes <span class="…">match</span>. If it is unbound, null or only whitespace, matches stay in <b>…</b>, byte for byte as now. A blank string counts as absent because class="" would be a span that does nothing, and silently losing the bold would look like a regression.

The code offers two ways in. One is to let the binding name the element, such as "mark" or "em". The other is a class on a neutral span. A class fits the stated need, styling hits separately, and needs no list of acceptable element names. An element-name binding would also let a page put arbitrary tag text into the output. The class value goes through Encoder.encode before it lands between the quotes. The program already encodes button values and titles with that encoder, which probably end up inside attributes too, so reusing it keeps the attribute well formed. I still want to check that SZHTMLCoder turns a double quote into an entity. Leading and trailing whitespace are trimmed. Inner spaces are kept, so "hit strong" gives two classes, as HTML expects.

For the mechanics I give highlightWordsInString and highlightWordsInLine four-argument forms that take the opening and closing tag strings. The existing two-argument signatures stay as thin wrappers that pass the default "<b>" and "</b>". Both are protected, so a subclass or caller using them keeps the same behaviour. Inside the line method the per-run call goes to the four-argument string method, so the chosen tags reach every run. The defaults live in two private constants so the literal pair appears only once.

In formattedValue I read the class once, next to the other bindings. When it is null, I call the old two-argument highlightWordsInLine, exactly as today. Only when a class is present do I build the span tags and call the four-argument form. The default path stays the very same call, so nothing observable changes for pages that don't bind the new key.

The new accessor is protected, like highlightWords, since a subclass that computes highlight words may also want to compute the class. It casts the binding to String the way formatter() does for formatterName.

I also checked how the line scanner reacts to the longer tags. It decides tag and entity state from the characters of the original string s, not from the buffer being built. So the quote and angle brackets inside an inserted span never change markup. When a run is highlighted, the code compares text.length() with highlighted.length(), deletes the run's copy from the end of line and appends the highlighted text. The span tags make the result longer than the run, just as <b> does, so the detection still works. The deletion removes only text.length() characters, which are the original run, so the tag length does not matter there.

Example one: value "Big Cat", escapeHTML left at its default, highlightWords a list holding "cat", no highlightClass. Today the result is "Big <b>Cat</b>". With the change highlightClass() returns null, the old call runs, and the result is still "Big <b>Cat</b>".

Example two: the same value and words with highlightClass "hit". Today the binding is ignored and the output is "Big <b>Cat</b>". With the change it is "Big <span class="hit">Cat</span>". If the component also has isBold, toString wraps that in <b>…</b> as before, and the two no longer share a tag. A value of "  hit  " gives the same span because of the trim. A value of "   " gives the plain <b> form.

The order of steps in formattedValue does not change. Highlighting still runs after escaping, so the inserted tags stay markup. The comment above formattedValue names "<b> tags", so I reword it to speak of the highlight tags. The doc on highlightWordsInString says matches are wrapped "in <b> tags". I move that wording to the two-argument wrapper and describe the four-argument form in terms of openTag and closeTag, keeping the "Big Cat" example tied to the default tags. The doc on highlightWordsInLine about in-place sorting stays on the form that does the work. The wrapper gets a short note that it uses the default tags.

Existing callers are unaffected. The program builds the component in tests with value, formatterName, length, isItalic, isUpperCase, escapeHTML and highlightWords, and none of them sets the new key. "big cat & dog" with isUpperCase and the word "cat" still yields "BIG <b>CAT</b> &amp; DOG", give or take the encoder's exact entity. Apart from SZSpanString, which subclasses the component and calls its toString, the other classes only use the static Encoder, which I leave alone.

A test should fix four things. An unbound class keeps the <b> output. A bound class produces the span with that class around each match, including several matches in one run, such as "cat and CAT" giving two spans with the original casing kept. A blank class falls back to bold. A class value containing a double quote comes out encoded and does not break the attribute. One more case worth pinning is text with escapeHTML false and an existing tag, for example "<i>cat</i>" with the word "cat" and class "hit". The i tags must survive untouched while the inner "cat" gains the span.

@@ -18,6 +18,9 @@
 	private static final String ValueKey = "value";
 	private static final String DescriptionKey = "description";
 	private static final String HighlightWordsKey = "highlightWords";
+	private static final String HighlightClassKey = "highlightClass";
+	private static final String DefaultHighlightOpenTag = "<b>";
+	private static final String DefaultHighlightCloseTag = "</b>";
 	private static final String FormatterNameKey = "formatterName";
 	private static final String LengthKey = "length";
 	private static final String EscapeHTMLKey = "escapeHTML";
@@ -119,7 +122,7 @@
 	
 	/**
 	 * Steps run in this fixed order. Trimming before escaping counts source characters and cannot
-	 * cut an entity in half. Escaping before highlighting keeps the inserted <b> tags as markup,
+	 * cut an entity in half. Escaping before highlighting keeps the inserted highlight tags as markup,
 	 * but words are then matched against escaped text, so a word containing & or < will not match.
 	 */
 	private String formattedValue()
@@ -129,6 +132,7 @@
 			return "";
 		
 		Collection words = highlightWords();
+		String highlightClass = highlightClass();
 		String s = null;
 		SZFormatter formatter = formatter();
 		int length = length();
@@ -151,7 +155,13 @@
 		if(escapeHTML())
 			s = Encoder.encode(s);
 		if(words != null)
-			s = highlightWordsInLine(words, s);
+		{
+			// without a class the default <b> tags are used, exactly as before
+			if(highlightClass == null)
+				s = highlightWordsInLine(words, s);
+			else
+				s = highlightWordsInLine(words, s, "<span class=\"" + Encoder.encode(highlightClass) + "\">", "</span>");
+		}
 		return s;
 	}
 	
@@ -161,12 +171,37 @@
 	}
 	
 	/**
+	 * The CSS class for highlighted words, trimmed, or null when the binding is unbound or blank,
+	 * in which case highlighted words are wrapped in <b> tags.
+	 */
+	protected String highlightClass()
+	{
+		String name = (String)valueForBinding(HighlightClassKey);
+		if(name != null)
+		{
+			name = name.trim();
+			if(name.length() > 0)
+				return name;
+		}
+		return null;
+	}
+	
+	/**
+	 * Highlights with the default <b> tags.
+	 */
+	protected String highlightWordsInString(Collection words, String text)
+	{
+		return highlightWordsInString(words, text, DefaultHighlightOpenTag, DefaultHighlightCloseTag);
+	}
+	
+	/**
 	 * Wraps each case-insensitive occurrence of the first word longer than two characters that
-	 * occurs in <b> tags and keeps the original casing. For example, "Big Cat" with "cat" gives
-	 * "Big <b>Cat</b>". The search resumes after each hit, so matches never overlap, and the
-	 * marked text is returned at once, so a later word never marks it again.
-	 */
-	protected String highlightWordsInString(Collection words, String text)
+	 * occurs in openTag and closeTag and keeps the original casing. For example, "Big Cat" with
+	 * "cat" and the default tags gives "Big <b>Cat</b>". The search resumes after each hit, so
+	 * matches never overlap, and the marked text is returned at once, so a later word never marks
+	 * it again.
+	 */
+	protected String highlightWordsInString(Collection words, String text, String openTag, String closeTag)
 	{
 		if((words != null) && (text != null) && (text.length() > 0))
 		{
@@ -186,9 +221,9 @@
 						String before = text.substring(start, index);
 						String match = text.substring(index, index + wordLength);
 						sb.append(before);
-						sb.append("<b>");
+						sb.append(openTag);
 						sb.append(match);
-						sb.append("</b>");
+						sb.append(closeTag);
 						start = index + wordLength;
 					}
 					if((start > 0) && (start < length))
@@ -202,11 +237,20 @@
 	}
 	
 	/**
+	 * Highlights with the default <b> tags.
+	 */
+	protected String highlightWordsInLine(Collection words, String s)
+	{
+		return highlightWordsInLine(words, s, DefaultHighlightOpenTag, DefaultHighlightCloseTag);
+	}
+	
+	/**
 	 * Only text outside < > tags and & ; entities is highlighted, so tag names, attributes and
-	 * entities stay intact (a bare & ends at the next space). The collection is sorted in place,
-	 * so it must be a mutable List, and the caller sees the new order.
-	 */
-	protected String highlightWordsInLine(Collection words, String s)
+	 * entities stay intact (a bare & ends at the next space). Each match is wrapped in openTag and
+	 * closeTag, which are inserted as given. The collection is sorted in place, so it must be a
+	 * mutable List, and the caller sees the new order.
+	 */
+	protected String highlightWordsInLine(Collection words, String s, String openTag, String closeTag)
 	{
 		if((words != null) && (s != null) && (s.length() > 0))
 		{
@@ -240,7 +284,7 @@
 				if(markup < 0)
 				{
 					String text = run.toString();
-					String highlighted = highlightWordsInString(words, text);
+					String highlighted = highlightWordsInString(words, text, openTag, closeTag);
 					if(text.length() != highlighted.length())
 					{
 						run.setLength(0);
